Refreshing a realtor's details from the info feed loses some of the data the feed sends back. The merge step only carries over getters declared directly on the realtor's own class, so anything inherited from a parent model is dropped. Boolean "is" getters are ignored. A getter whose name contains "get" a second time is paired with a misspelled setter. A setter that takes the boxed form of a primitive getter's type is never matched. Every readable property that has a compatible setter should be carried over, so the agent screen shows what the server actually returned.

When a realtor info response succeeds, `webBuddyComplete` parses it into `tempRealtor`, copies the sub-member lists by hand, syncs the team and company flags, and then calls `merge(realtor, tempRealtor)`. That reflective merge is the only thing that moves the remaining fields onto the realtor we already hold, and it is much narrower than its javadoc suggests. It walks `obj.getClass().getMethods()`, which lists public methods including inherited ones. It then keeps only methods whose declaring class equals `obj.getClass()` and whose name starts with "get". Anything a parent model declares is skipped on purpose, and boolean getters named "is…" are never considered.

The setter name is built with `fromMethod.getName().replace("get", "set")`. `String.replace` swaps every occurrence, not just the prefix. A getter such as `getTargetArea` becomes "setTarsetArea", `getMethod` throws `NoSuchMethodException`, and the property is lost with a printed stack trace. `getIsTeam` happens to survive because "get" appears only once, so the bug stays hidden until someone adds a name like that.

Setter lookup is also strict. `getMethod(toName, fromMethod.getReturnType())` demands a setter whose parameter is exactly the getter's return type. A getter returning `boolean` paired with a setter taking `Boolean`, or the other way round, is not matched. The same goes for a setter that takes a supertype of the value. Those properties fail the same way: an exception, a stack trace, and a stale value on screen.

There is also an ordering problem at the top of `merge`. The subclass check calls `obj.getClass()` and `update.getClass()` before the `obj != null && update != null` test. The null test can therefore never protect anything, and a null argument throws instead of returning. `merge` is public, so it is worth making the entry safe while I am reworking it. The existing comment even notes that `getClass` is called before the null check.

My plan is to keep `merge`'s signature, its early return when `update` is not obj's class or a subclass, the phone and social copy for exact `Realtor` updates, and the rule that only non-null values are written. What changes is how getters and setters are found. I split that into two small static helpers. `propertyNameOf(Method)` decides whether a method is a mergeable getter and returns the property part of its name. `findSetter` finds a setter that can accept the value. A third helper, `wrap`, maps primitive types to their wrapper classes so primitive and boxed signatures can be compared.

`propertyNameOf` rejects methods declared by `Object`. Once the own-class filter is gone, `getClass` would otherwise show up as a getter, and there is no setter for it anyway. It also rejects static methods, methods that take parameters, and void methods. Under the old code a getter with parameters could reach `fromMethod.invoke(update, null)` and throw, so this filter turns a logged failure into a clean skip. "get" names are accepted as before. "is" names are accepted only when the return type is `boolean` or `Boolean`, so a method like `isSomethingElse` returning a string is not treated as a property. A bare "get" or "is" with nothing after it is rejected. The property name is the substring after the prefix, so only the prefix is swapped: `getTargetArea` yields "TargetArea" and the setter searched for is "setTargetArea".

I considered fixing the name bug alone with `replaceFirst("get", "set")`. That would still leave "is" getters out and tie the logic to string surgery on one prefix. Taking the substring after a known prefix handles both prefixes the same way.

`findSetter` first tries the exact match with `getMethod`, which is the old behaviour, so every property that merged before still resolves to the same setter. If that fails, it scans the public methods for a non-static one with the right name and a single parameter. It accepts that parameter when its wrapped type is assignable from the wrapped value type. That covers `boolean`/`Boolean` in both directions and setters that take a supertype such as `Object`. It deliberately does not widen numbers: an `int` getter will not match a `long` setter, because `Long` is not assignable from `Integer`. When no setter exists, the helper returns null and the loop simply continues. Read-only properties therefore no longer produce a stack trace. Real failures inside invoke are still printed, and the loop goes on as before.

I also considered walking `getSuperclass()` by hand and calling `getDeclaredMethods()` at each level. That would pull in non-public methods and need `setAccessible`, which the model classes probably do not expect. `getMethods()` already includes public inherited members, so dropping the own-class filter and excluding `Object` is enough.

Take a realtor update whose class inherits a public `getPhotoUrl`/`setPhotoUrl` pair from a parent model; this is probably how shared fields are laid out, though that still has to be checked. Today `getDeclaringClass()` is the parent, not `Realtor`, so the photo URL in `tempRealtor` is never copied and the screen keeps the old one. With the new lookup, `propertyNameOf` returns "PhotoUrl" and `findSetter` finds `setPhotoUrl(String)` exactly. The non-null value is written. A null value in the update still leaves ours alone, as before.

For a getter `isFeatured()` returning `boolean` with a setter `setFeatured(Boolean)`, the old loop never looks at it because of the "get" test. Under the new code the property is "Featured". The exact lookup for `setFeatured(boolean)` fails, and the scan accepts `setFeatured(Boolean)` because `wrap(boolean)` is `Boolean`. The invoked getter returns a boxed `Boolean`, which is written straight through.

The team and company flags still behave as the surrounding code expects. `getIsTeam` becomes "IsTeam" and maps to `setIsTeam`, just as before. `webBuddyComplete` copies `realtor`'s flags onto `tempRealtor` before merging, so the merge writes back the same values. The sub-member lists are set through `returnSubMembers`/`setSubMembersArray`, and the phones and social slots through `return…`/`set…(int, …)`. None of these start with "get" or "is", so the new merge still leaves them to the hand-written code. The null checks move to the very top of `merge`, and the now-redundant inner null test around the phone and social copy goes away. I need a `java.lang.reflect.Modifier` import for the static checks.

One risk to keep in mind: inherited getters now merge. If a realtor's parent class exposes a public getter and setter pair that should not come from the server, it would start being overwritten by non-null parsed values. That is probably not the case for these plain models, but it still has to be checked. Both call paths, from the branding screen and from the map helper, go through the constructor and reach `merge` the same way, so nothing changes for them beyond more complete data.

A test should merge into a subclass instance and assert that an inherited property is copied. It should check that a property named with an inner "get" reaches its correctly named setter, and that a primitive getter pairs with a boxed setter and vice versa. It should confirm that a getter with no setter is skipped without touching other fields, that a null value in the update leaves the target unchanged, and that `merge(null, x)` and `merge(x, null)` return quietly.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -88,49 +89,51 @@
 	}
 
 	/**
-	 * Copies every non-null getter value of update into obj through the matching setter, after
-	 * phones and social slots have been copied outright.
+	 * Copies every non-null readable property of update into obj through a setter that can take
+	 * it, after phones and social slots have been copied outright. Properties are found through
+	 * public "get" getters and boolean "is" getters anywhere in obj's class hierarchy below
+	 * Object. Does nothing when either argument is null.
 	 */
 	public void merge(Object obj, Object update) {
+
+		if (obj == null || update == null) {
+			return;
+		}
 
 		// check to make sure they're the same class and they are part of some
 		// class
 		if (!obj.getClass().isAssignableFrom(update.getClass())) {
-			// Returns when update is not obj's class or a subclass of it; obj and update must both
-			// be non-null here, because getClass is called before the null check below.
+			// Returns when update is not obj's class or a subclass of it.
 			return;
 		}
 
-		if (obj != null && update != null) {
-			if (update.getClass().equals(Realtor.class)) {
-				combinePhones((Realtor) update);
-				combineSocial((Realtor) update);
-			}
-		}
-
-		// getMethods lists only public methods, and the filter below keeps only getters declared
-		// by obj's own class, so inherited getters are never merged.
+		if (update.getClass().equals(Realtor.class)) {
+			combinePhones((Realtor) update);
+			combineSocial((Realtor) update);
+		}
+
+		// getMethods lists the public methods of obj's class and of all its superclasses, so
+		// inherited getters are merged too; only those declared by Object itself are left out.
 		Method[] methods = obj.getClass().getMethods();
 
 		for (Method fromMethod : methods) { // go through all methods in our
 											// object to be altered
-			if (fromMethod.getDeclaringClass().equals(obj.getClass())
-					&& fromMethod.getName().startsWith("get")) { // find an
-																	// appropriate
-																	// get
-																	// method
-																	// to be
-																	// altered
-
-				String toName = fromMethod.getName().replace("get", "set");
-
-				// The setter must take exactly the getter's return type, or getMethod throws and
-				// that property is skipped.
-				Method toMethod;
+			String propertyName = propertyNameOf(fromMethod);
+			if (propertyName != null) { // an appropriate getter to be
+										// altered
+
+				// only the prefix is swapped, so a "get" inside the property
+				// name is left as it is
+				String toName = "set" + propertyName;
+
+				// The setter may take the getter's return type exactly or any type that can hold
+				// it; a property with no such setter is read-only and is skipped quietly.
+				Method toMethod = findSetter(obj.getClass(), toName,
+						fromMethod.getReturnType());
+				if (toMethod == null) {
+					continue;
+				}
 				try {
-					toMethod = obj.getClass().getMethod(toName,
-							fromMethod.getReturnType()); // find an appropriate
-															// set method
 					Object value = fromMethod.invoke(update, (Object[]) null); // pull
 																				// value
 																				// from
@@ -148,6 +151,96 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the property part of a public, non-static getter name ("getName" gives "Name",
+	 * "isActive" gives "Active"), or null when the method is not a getter that can be merged.
+	 * Getters declared by Object, such as getClass, are never merged, and "is" names count only
+	 * when they return a boolean.
+	 */
+	private static String propertyNameOf(Method method) {
+		if (method.getDeclaringClass().equals(Object.class)
+				|| Modifier.isStatic(method.getModifiers())
+				|| method.getParameterTypes().length != 0
+				|| method.getReturnType().equals(Void.TYPE)) {
+			return null;
+		}
+
+		String name = method.getName();
+		String prefix;
+		if (name.startsWith("get")) {
+			prefix = "get";
+		} else if (name.startsWith("is")
+				&& (method.getReturnType().equals(Boolean.TYPE) || method
+						.getReturnType().equals(Boolean.class))) {
+			prefix = "is";
+		} else {
+			return null;
+		}
+
+		if (name.length() == prefix.length()) {
+			return null; // a bare "get" or "is" names no property
+		}
+
+		return name.substring(prefix.length());
+	}
+
+	/**
+	 * Finds a public setter with the given name that accepts a value of valueType. An exact
+	 * parameter match is preferred, then any single-parameter overload whose parameter can take
+	 * the value, counting primitive and wrapper types as interchangeable. Numbers are not
+	 * widened. Returns null when there is no such setter.
+	 */
+	private static Method findSetter(Class<?> type, String setterName,
+			Class<?> valueType) {
+		try {
+			return type.getMethod(setterName, valueType);
+		} catch (NoSuchMethodException e) {
+			// fall through to the looser search below
+		}
+
+		Class<?> boxedValueType = wrap(valueType);
+		for (Method candidate : type.getMethods()) {
+			if (!candidate.getName().equals(setterName)
+					|| Modifier.isStatic(candidate.getModifiers())) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 1
+					&& wrap(params[0]).isAssignableFrom(boxedValueType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class so primitive and boxed getters and setters can
+	 * be matched; any other type is returned unchanged.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	// The success parameter here is important and is not always true
